Each of the thirty-six numbered print methods writes its own single line, and nothing prints the whole run. Anyone who wants the full output has to write out thirty-six separate calls in the right order. That is tedious, and it is easy to skip or repeat a number without noticing, because the lines look identical.

Make it possible to get the complete output, in number order, with one call that takes the same argument as the existing methods. If one method's text changes later, the full run should follow it. The existing methods must print exactly what they print now.

The class is a set of thirty-six static methods, each sending one fixed literal and a line separator to standard output. The header comment says so, and the two bodies I am working next to, printLine14 and printLine36, each do it with a single println. They share one signature: static, void, taking a String array that the body never reads. The class comment tells callers to go through the class name and gives a call for one line as its example.

What is missing is the run as a whole. The comment on printLine36 already describes it, saying that running all thirty-six once gives thirty-six identical lines in call order, yet the file offers no way to do that in one step. A caller has to spell out the sequence. Because the lines are the same, leaving out one number while calling another twice yields output that looks perfect, and simply leaving one out yields thirty-five lines that nobody will count by eye. The class knows its own numbering, so the sequence belongs here and not at each call site.

I will add one static method, printAllLines, that calls printLine01 through printLine36 in number order. It takes the same String array as its siblings and hands it on to each of them. None of those bodies is meant to use the array, so the parameter is there for a uniform call shape: a caller who writes printLine36(null) today can write printAllLines(null) in the same style.

The tempting shortcut is a loop that prints the literal thirty-six times. It would give the right output today and be much shorter, but it would add another copy of the text, detached from the methods it claims to represent. The comment on printLine14 points out that each body stands alone and that its literal can be edited by itself. Under a loop, such an edit would change printLine14 and leave the full run printing the old text. Calling the methods keeps the full run tied to whatever each one prints.

Finding the methods by reflection is the other way to avoid a long list. The order in which Java returns declared methods is not specified, so I would have to sort by name, filter on a prefix so that the new method does not pick itself up, and deal with checked exceptions that nothing here needs. Thirty-six plain calls are dull but checked by the compiler: removing or renaming a numbered method breaks the build at once. The price is that a thirty-seventh method would have to be listed by hand, and I will say in the method's comment that new numbered methods belong there.

For concrete values, printLine14(null) writes the line Eybmyh38433 once, and it does the same afterwards. Getting the full run at present means thirty-six such statements. With the new method, printAllLines(null) writes Eybmyh38433 thirty-six times, each on its own line. Passing an array holding "x" gives the same thirty-six lines, since the array is only forwarded. If someone later changed the text in printLine14 alone, the fourteenth line of the full run would change with it and the other thirty-five would stay.

There are few edge cases. A null or empty array is harmless because the new method never dereferences it. Two calls in a row give seventy-two lines, as no state is kept between them. The calls are separate println statements, so another thread writing to standard output at the same moment can land a line between two of them. I will not lock the stream to prevent that: thirty-six hand-written calls behave the same way today, and holding the stream for the whole run is more than the need calls for.

Four comments have to move with the change. The header says the methods call nothing in the program besides System.out, which stops being accurate once one of them calls the others. The class comment should show the full run next to the single-line example. The printLine14 comment says an edit there affects only that method's output, which will no longer hold. The printLine36 comment calls it the final method, and the new one will sit after it.

A test should swap System.out for a stream over a byte buffer, call printAllLines(null), restore the original stream in a finally block, and check for exactly thirty-six lines, each equal to Eybmyh38433. A second case with a non-empty array should capture the same text. I would also check that printLine14 and printLine36 still give one line each.

Such a test has a limit: with identical lines it catches a missing or extra call, but not two calls swapped, or one number doubled while another is dropped. That part rests on reading the list, which is a good reason to keep it one call per line in strict number order. Existing callers are unaffected, since no signature or printed text changes. Whether any of them already carries its own full sequence that could be shortened still has to be checked, and that can be done separately.

@@ -1,13 +1,15 @@
 /*
  * Groups thirty-six static methods that each send one fixed literal, followed by a line separator,
- * to standard output. They hold no state and call nothing in the program besides System.out, so
- * they need no setup and can be called in any order. Repeated calls only repeat the line.
+ * to standard output, and one more that calls all of them in number order. They hold no state and
+ * use nothing outside this class besides System.out, so they need no setup and can be called in
+ * any order. Repeated calls only repeat the output.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * The class has only static members and an instance would have no state, so callers use the class
- * name, e.g. ThirdPrinter.printLine05(null).
+ * name, e.g. ThirdPrinter.printLine05(null) for one line or ThirdPrinter.printAllLines(null) for
+ * the full run.
  */
 public class ThirdPrinter {
 
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Each body stands alone; editing the literal here changes only this method's output, not that
-	 * of its thirty-five siblings.
+	 * Each body stands alone; editing the literal here changes this method's output and the
+	 * fourteenth line of printAllLines, not the output of its thirty-five numbered siblings.
 	 */
 	public static void printLine14(String[] args) {
 		System.out.println("Eybmyh38433");
@@ -164,11 +166,55 @@
 	}
 
 	/**
-	 * This is the final method; running all thirty-six once gives thirty-six identical lines in
-	 * call order.
+	 * This is the last numbered method; running all thirty-six once, as printAllLines does, gives
+	 * thirty-six identical lines.
 	 */
 	public static void printLine36(String[] args) {
 		System.out.println("Eybmyh38433");
 	}
 
+	/**
+	 * Calls every numbered method once, in number order, and hands args on to each. The text comes
+	 * from those methods, so a literal edited there shows up here too. A new numbered method has
+	 * to be added to this list.
+	 */
+	public static void printAllLines(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
+		printLine35(args);
+		printLine36(args);
+	}
+
 }
